Once a start date or a decoration progress has been chosen on the decoration form, the user cannot undo the choice. The only option is to pick a different value, so an optional start date or progress picked by mistake gets submitted anyway. A long press on either row should clear that field back to its empty state, with a short confirmation.

Today the start-date row only has a click listener. It opens mTimePickerInfo on mDateStart, or on new Date(timeMillis) when nothing has been picked. Within the fragment, the picker callback is the only code that writes mDateStart, mDate and tvStartDate, and it always writes a real date. The decoration progress row behaves the same way. Its click hides the keyboard and calls baseinfo("3"), and within the fragment only the item click in the dialog sets tvDecorationProgress, mProgressName and mProgressId. Neither path ever returns a field to "not chosen". The form treats both values as optional, so this is a real gap.

I want a long-press listener on each row, next to its existing click listener. A long press is the natural gesture because it leaves the normal tap untouched. The alternative the code hints at is an empty or "none" entry in the progress dialog. But that list comes from the server through Comment.progressInfoList, and the search filter and the position-based item click both index into it. Adding a fake item would shift positions and mean touching the adapter and the request, and it would do nothing for the date. For the date, clearing sets mDateStart and mDate back to null, which is the documented unpicked state, and empties tvStartDate. For the progress, the fields are reset the same way the activity already resets them after saving: empty text in tvDecorationProgress and "" for mProgressName and mProgressId. Using "" keeps the values the activity already handles, and it copies tvStartDate's text into mDate before submitting, so an emptied text view is what it reads for the date.

For edge cases, a long press on a row that is already empty does nothing visible, so no misleading toast appears. The listener still returns true so the press is consumed and does not also fire the click. For the date I test mDateStart or a non-empty tvStartDate. The activity can write mDate from the text view, but mDateStart is only set by the picker. After clearing, the next tap opens the picker on the initDate time again, because mDateStart is null. The comment above that show call and the mDate field comment both need rewording. mDate is no longer set only by the picker callback.

Take an example. The user picks 5 March 2024. mDate becomes "2024-03-05" and tvStartDate shows it. Under the present code a long press does nothing, and the only way out is to pick another date. Under the new code the same long press leaves mDate null, mDateStart null and tvStartDate empty, shows "已清除开工日期", and the next tap reopens on the timeMillis date. In a second case, after choosing a progress item with DecorationProcess 2, mProgressId is "2". A long press makes it "" and empties the label.

A test should check that a long press on a filled row resets all three fields, and that on an empty row it shows no toast and opens no picker or dialog. It should also check that a normal tap still opens the picker and still calls baseinfo("3").

@@ -94,7 +94,8 @@
     private ListView select_list;
     private EditText edtSearch;
     /**
-     * Start date as text, set only by the picker callback. It is null if no date was picked.
+     * Start date as text, set by the picker callback and reset to null by a long press on the
+     * start-date row. It is null if no date is picked.
      */
     public String mDate;
     /**
@@ -210,9 +211,27 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens on the last picked date, or on the time captured in initDate if nothing
-                // was picked yet.
+                // Reopens on the last picked date, or on the time captured in initDate if no date
+                // is picked, including after a long press has cleared it.
                 mTimePickerInfo.show(mDateStart != null ? mDateStart : new Date(timeMillis));
+            }
+        });
+
+        /**
+         * 开工日期长按清除
+         */
+        llStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns the start date to its unpicked state. Nothing is shown when no date is
+                // set, and the press is always consumed so the picker does not open.
+                if (mDateStart != null || !TextUtils.isEmpty(tvStartDate.getText().toString())) {
+                    mDateStart = null;
+                    mDate = null;
+                    tvStartDate.setText("");
+                    ToastUtil.showShortToast(getActivity(), "已清除开工日期");
+                }
+                return true;
             }
         });
 
@@ -230,6 +249,24 @@
                 // "3" selects the decoration progress data source, the only type baseinfo and
                 // showltDialog handle.
                 baseinfo("3");
+            }
+        });
+
+        /**
+         * 装修进度长按清除
+         */
+        llDecorationProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the chosen progress the same way the form is reset after saving. The
+                // press is always consumed so no request is sent.
+                if (!TextUtils.isEmpty(tvDecorationProgress.getText().toString())) {
+                    tvDecorationProgress.setText("");
+                    mProgressName = "";
+                    mProgressId = "";
+                    ToastUtil.showShortToast(getActivity(), "已清除装修进度");
+                }
+                return true;
             }
         });
     }
